The order details screen shows money in two inconsistent ways. The summary amounts (commission, both taxes, delivery charge, tips, total, service charge, grand total) are printed exactly as the server sends them, so one order can show "NOK 150", "NOK 37.5" and "NOK null". The item rows format prices with the device's default locale and float arithmetic. That means commas on some devices, line totals that are off by a cent on larger sums, and a crash when a price is not a number. Every amount on the screen should share one exact, predictable format and never crash the list.

The fragment writes amounts in two places, and neither matches the other. In the Retrofit callback every summary label is set by concatenating "NOK " with whatever the getter returns. A string "150" therefore shows as "NOK 150", a value like 37.5 as "NOK 37.5", and a null commission or tax as "NOK null". Delivery charge and tips are the only fields with a null fallback, and they fall back to "NOK 0", which has no decimals either.

The item adapter does something else. It parses getPrice() with Float.parseFloat, formats it with String.format("%.02f", ...), multiplies price and quantity as Float values and formats that product with "%.2f". String.format without a locale uses the device default. On a device set to a comma-decimal locale, the rows read "3x NOK 12,50" and "NOK 37,50", while the summary a few lines below still shows the server's dot-separated strings. The screen contradicts itself about what a decimal looks like.

Float precision is the second problem with the rows. A float carries roughly seven significant digits, so prices in the tens of thousands already lose cents. Take a price of "33333.33" and a quantity of 3. Parsed as a float, the price becomes 33333.328125. The product is 99999.984375, and "%.2f" prints "99999.98". The correct line total is 99999.99. On a single price, "1234567.89" becomes 1234567.875 as a float and prints as "1234567.88". These are money figures, and the delivery person may read them out or compare them to a receipt, so an off-by-a-cent total is a real defect and not a cosmetic one.

The third problem is robustness. Float.parseFloat throws NumberFormatException for anything that isn't a number, and NullPointerException for a null price. Nothing in onBindViewHolder catches either, so one malformed item takes the whole screen down during a layout pass. The summary fields never crash, because they only concatenate.

I want one rule for every amount on this screen. A value that parses as a number is shown as "NOK " plus that value with exactly two decimals and a dot separator. A missing or blank value counts as zero. A value that is present but not numeric is shown exactly as it arrived, after the prefix, so nothing the server sent is hidden or silently replaced with a made-up number. The item rows follow the same rule, and the line total is computed exactly.

To get that, I add two small static helpers to the fragment. The first, parseAmount, takes an Object, because I don't want to assume the declared types of getCommission, getTax, getGrandTotal and the rest. The existing code only ever concatenates them, which works for any type, so String.valueOf on the argument is the safe common ground. parseAmount trims the text, returns BigDecimal.ZERO for null or blank, returns a BigDecimal built from the string when it parses, and returns null when it doesn't. The second, formatAmount, calls parseAmount. For a null result it returns the prefix plus the trimmed raw text. Otherwise it returns the prefix plus the value set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString. toPlainString never uses the locale and never switches to exponent notation, so the separator is always a dot. That matches the dot-separated strings the server already sends.

I choose BigDecimal over float or double because only a decimal type gives the exact product 33333.33 × 3 = 99999.99. I considered keeping floats and switching to String.format(Locale.US, ...). That would fix the comma but not the lost cents. I also considered NumberFormat.getCurrencyInstance, but that would change the "NOK " prefix and symbol placement depending on the device. The whole screen is built around the fixed "NOK " text, and I keep that prefix unchanged. I pull the prefix into a CURRENCY_PREFIX constant so the helpers and the adapter fallback share it.

In the callback, every summary setText now goes through formatAmount. The if/else blocks for delivery charge and tips collapse into single calls, because formatAmount already treats null as zero. This changes some visible text, and I accept it deliberately. A missing delivery charge or tip shows "NOK 0.00" instead of "NOK 0". A missing commission, tax or total shows "NOK 0.00" instead of "NOK null". A grand total of "150" shows "NOK 150.00". If a getter returns a Double 150.0, it shows "NOK 150.00" instead of "NOK 150.0". A server string like "12,50" does not parse, so it still shows "NOK 12,50", the same as today. The null handling of the non-amount fields (completion time, customer, restaurant) is untouched.

In the adapter, the unit price becomes formatAmount(price), so a row reads "3x NOK 12.50" on every device. The quantity is still concatenated raw, as it is today. The line total multiplies parseAmount(price) by parseAmount(quantity) and formats the product. When either side is non-numeric, the line total shows "NOK -" instead of throwing, and the unit price shows the raw text. A null price now gives a unit price and a line total of "NOK 0.00", where the row crashed before. The comment above the parsing claims that a non-numeric price throws and nothing catches it. That is no longer true, so I rewrite it along with the example in the line-total comment.

Some comments elsewhere would also become false. The file header says the callback simply fills the amount fields, and the javadoc on the TextView fields says each amount is written "with no reformatting". I update both to describe the shared format. The delivery-charge comment about falling back to "NOK 0" becomes a comment saying those fields fall back to "NOK 0.00" like every other amount.

For edge cases, HALF_UP on a three-decimal server value like "12.345" gives "12.35" deterministically. The float path depended on the binary representation. A value in exponent form such as "1E3" parses and prints as "1000.00", and negative values such as a discount-like "-5" print as "NOK -5.00". Whitespace around a number is trimmed before parsing. A quantity of "2.5", if the server ever sends one, multiplies exactly. Passing the BigDecimal product back into formatAmount is fine: String.valueOf on a BigDecimal yields a string the BigDecimal constructor reads back to the same value.

HistoryFragment and DetailsFragmentTest only call newInstance(), and that stays as it is. The request parameters, the loader and the error-toast path are not touched. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

The helpers are static and package-private, so a plain unit test next to the existing DetailsFragmentTest can pin them without any views. The cases worth fixing in place are: formatAmount(null) and formatAmount("") give "NOK 0.00"; "150" gives "NOK 150.00"; 37.5 as a Double gives "NOK 37.50"; "abc" gives "NOK abc"; "12.345" gives "NOK 12.35"; and the product of parseAmount("33333.33") and parseAmount(3) formats as "NOK 99999.99". A test that sets a comma-decimal default locale before formatting would also show that the output keeps its dot.

@@ -2,7 +2,8 @@
  * Shows the full breakdown of one delivery order. onCreateView binds the text views and builds the
  * request parameters from the order id that HistoryFragment stores in its static order_id_final
  * before opening this fragment. It then shows the app loader and enqueues order_Details. The
- * Retrofit callback fills the amount, customer and restaurant fields from the response and hands
+ * Retrofit callback fills the customer and restaurant fields from the response, writes every
+ * amount through formatAmount so the summary and the item rows share one money format, and hands
  * the order's items to the inner OrderItemadapter. That adapter lists each item with its unit
  * price, line total and add-ons, the add-ons through a nested DetailAddonadapter. Unsuccessful
  * responses show the server's error message as a toast, and network failures are only logged.
@@ -36,6 +37,8 @@
 import com.zaltevia.boy.restapi.ApiInterface;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +51,13 @@
     RecyclerView recy_order_details;
     OrderItemadapter orderItemadapter;
     /**
-     * Labels filled from the response; each amount is written as "NOK " followed by the value the
-     * getter returns, with no reformatting.
+     * Text written before every amount on this screen, in the summary and in the item rows.
+     */
+    static final String CURRENCY_PREFIX = "NOK ";
+
+    /**
+     * Labels filled from the response; each amount is written through formatAmount, so it shows
+     * "NOK " followed by the value with two decimals and a dot separator on every device.
      */
     TextView tot, admission, cgst, sgst, discount, cusphone, txt_price,
             cusname, cusaddress, rest_name, txt_rest_loc, txt_rest_phone, tot_price, deliver_time, txt_service_charge,tipsAmount,delcharge;
@@ -152,23 +160,17 @@
                     OrderItemadapter itemadapter = new OrderItemadapter(context, orderitems);
                     recy_order_details.setAdapter(itemadapter);
 
-                    admission.setText("NOK " + aOrder.getRestaurantDetail().getCommission());
-                    cgst.setText("NOK " + aOrder.getRestaurantDetail().getServiceTax1());
-                    sgst.setText("NOK " + aOrder.getRestaurantDetail().getServiceTax2());
-                    // Delivery charge and tips fall back to "NOK 0" when the server leaves them
-                    // out.
-                    if (aOrder.getDelCharge() != null) {
-                        delcharge.setText("NOK " + aOrder.getDelCharge());
-                    } else {
-                        delcharge.setText("NOK " + "0");
-                    }
-                    if (aOrder.getTipsAmount()!= null){
-                        tipsAmount.setText("NOK "+aOrder.getTipsAmount());
-                    }else {
-                        tipsAmount.setText("NOK "+"0");
-                    }
-                    tot.setText("NOK " + aOrder.getTotalPrice());
-                    txt_service_charge.setText("NOK " + aOrder.getTax());
+                    // Every amount goes through formatAmount: two decimals, a dot separator, a
+                    // missing value shown as zero and a non-numeric one shown as it arrived.
+                    admission.setText(formatAmount(aOrder.getRestaurantDetail().getCommission()));
+                    cgst.setText(formatAmount(aOrder.getRestaurantDetail().getServiceTax1()));
+                    sgst.setText(formatAmount(aOrder.getRestaurantDetail().getServiceTax2()));
+                    // Delivery charge and tips are often left out by the server; like every other
+                    // amount they then show as "NOK 0.00".
+                    delcharge.setText(formatAmount(aOrder.getDelCharge()));
+                    tipsAmount.setText(formatAmount(aOrder.getTipsAmount()));
+                    tot.setText(formatAmount(aOrder.getTotalPrice()));
+                    txt_service_charge.setText(formatAmount(aOrder.getTax()));
                     // A null completion time means the order hasn't been completed, so a fixed
                     // message is shown instead of a time.
                     if (aOrder.getCompleted_time() != null) {
@@ -176,7 +178,7 @@
                     } else {
                         deliver_time.setText("Not yet completed");
                     }
-                    tot_price.setText("NOK " + aOrder.getGrandTotal());
+                    tot_price.setText(formatAmount(aOrder.getGrandTotal()));
                     // The view ids don't match their content: email_cus shows the customer name,
                     // and phone_cus shows the phone number.
                     cusname.setText(aOrder.getCustomerDetail().getName());
@@ -217,6 +219,35 @@
             }
         });
 
+    }
+
+    /**
+     * Reads an amount or quantity exactly, without going through float. A null or blank value
+     * counts as zero; a value that is not a number gives null.
+     */
+    static BigDecimal parseAmount(Object value) {
+        String raw = value == null ? "" : String.valueOf(value).trim();
+        if (raw.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as "NOK " followed by the value with exactly two decimals (half-up) and a
+     * dot separator, whatever the device locale. Example: "150" gives "NOK 150.00", null gives
+     * "NOK 0.00", and a non-numeric value such as "abc" is shown as it arrived, "NOK abc".
+     */
+    static String formatAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return CURRENCY_PREFIX + String.valueOf(value).trim();
+        }
+        return CURRENCY_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -250,18 +281,21 @@
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
             holder.txt_item.setText(orderitems.get(position).getFoodItem());
 
-            // The price arrives as a string, is parsed as a float and formatted to two decimals in
-            // the device's default locale. Example: price "12.5" with quantity 3 gives "3x NOK
-            // 12.50". A non-numeric price makes parseFloat throw NumberFormatException, which
-            // nothing here catches.
-            String unitPrice = String.format("%.02f", Float.parseFloat(orderitems.get(position).getPrice()));
-            holder.txt_item_count.setText(orderitems.get(position).getQuantity() + "x NOK " + unitPrice);
-            Float prc = Float.parseFloat(String.valueOf(orderitems.get(position).getPrice()));
-            Float qty = Float.parseFloat(String.valueOf(orderitems.get(position).getQuantity()));
-            // The line total is unit price times quantity in float arithmetic, e.g. 12.5 × 3 =
-            // 37.5, shown as "NOK 37.50".
-            String lineTotal = String.format("%.2f", prc * qty);
-            holder.txt_price_val.setText("NOK " + lineTotal);
+            // The price arrives as a string and is formatted like every other amount on the
+            // screen. Example: price "12.5" with quantity 3 gives "3x NOK 12.50". A non-numeric
+            // price is shown as it arrived instead of failing the bind.
+            String price = orderitems.get(position).getPrice();
+            holder.txt_item_count.setText(orderitems.get(position).getQuantity() + "x " + formatAmount(price));
+            BigDecimal prc = parseAmount(price);
+            BigDecimal qty = parseAmount(orderitems.get(position).getQuantity());
+            // The line total is unit price times quantity in exact decimal arithmetic, e.g.
+            // 33333.33 × 3 = 99999.99, shown as "NOK 99999.99". If either side is not a number
+            // the total is shown as "NOK -".
+            if (prc != null && qty != null) {
+                holder.txt_price_val.setText(formatAmount(prc.multiply(qty)));
+            } else {
+                holder.txt_price_val.setText(CURRENCY_PREFIX + "-");
+            }
             // The add-on summary is hidden for a null or empty value; GONE rather than INVISIBLE
             // takes it out of the layout so rows without add-ons leave no gap.
             if (orderitems.get(position).getAdonDetail() != null && !orderitems.get(position).getAdonDetail().isEmpty()) {
